Every composable call that this lambda dispatches gets a hard-wired changed-flags constant. Kind 0 always passes 3457, kind 1 passes 1, kind 2 passes 196609 and kind 3 passes 12779569 through CommonAdapters.updateChangedFlags. A caller that knows more about which arguments changed has no way to say so. It must build a different lambda by hand or accept the fixed value. Callers should be able to get an otherwise identical lambda that carries flags of their choosing. Every lambda built the usual way must keep passing exactly the constants it passes today.

The class is one Function2 that stands for four different composable invocations, chosen by `kind`. Each public constructor spreads its arguments over the shared slots `first`, `name`, `flag`, `second`, `third` and `fourth`. `invoke` casts them back and calls `dialogEntry`, `itemCard`, `redeemItem` or `itemList`. The changed-flags argument of each call comes from `CommonAdapters.updateChangedFlags` applied to a literal written inline in that branch: 3457, 1, 196609 and 12779569. The header comment says so explicitly, that each branch passes "a fixed per-kind constant … rather than a stored value".

That is the gap. The changed-flags value is the one input to the downstream call, besides the composer passed to `invoke`, that the instance does not hold. Nothing a caller does can influence it. If a call site has better information, for example that a second invocation should not report its arguments as changed, it cannot express that. It would need a parallel lambda class for the same four components.

Each constructor already takes a trailing int (`y` in two of them, `previousProgress` in the other two) and throws it away. It is tempting to store that int and feed it into `updateChangedFlags`. I will not do that. Whatever callers pass in that position today has never affected behaviour, and they may pass arbitrary values. Routing it into the flags would quietly change what every existing instance hands to the composables. The requirement is the opposite: lambdas built the usual way keep passing exactly today's constants.

So the instance gets a stored `changed` value, and `invoke` uses it in all four branches. The public constructors fill it with the per-kind default, so their behaviour is unchanged. A new public method `withChangedFlags(int)` returns a lambda with the same kind and the same six slots but a different `changed`. I prefer this to a second set of four constructors. Those would double the constructor list and repeat each kind's slot layout, which is already easy to get wrong, since kinds 2 and 3 store their slots out of parameter order. Copying the slots wholesale avoids re-deriving that mapping.

The copy needs a private constructor that takes `kind`, all six slots and `changed` directly. It has eight parameters, while every public constructor has seven. Overload resolution for existing calls therefore cannot pick it up, so every current `new ScopedActionLambda(...)` still binds to the constructor it binds to now.

The four constants should live in one place rather than four. I move them into a private static `defaultChangedFlags(int kind)`, written as an arrow switch like `invoke`. Each public constructor calls it with its own kind number. One subtlety is that kind 3 has no case in `invoke` and goes through `default`. The helper mirrors that shape, with cases 0 to 2 and a `default` returning 12779569. A kind 3 instance then gets 12779569 just as it does now, and the table reads the same way as the dispatch it feeds.

In `invoke`, the three `int i = CommonAdapters.updateChangedFlags(<literal>)` lines become `updateChangedFlags(this.changed)`. The `itemList` call has its argument order pinned by the nearby comment. It keeps that order and only swaps the literal for `this.changed` in its first position. That comment still holds: flags and composer first, stored flag last. The header comment does become false, so I rewrite it. It will say that each branch passes the stored changed flags, that the constructors store a fixed per-kind constant, and that `withChangedFlags` yields a lambda carrying other flags. The new field gets its own short doc explaining where its value comes from.

Take an example. A kind 0 lambda built with the DialogContent constructor currently calls `dialogEntry(..., composer, updateChangedFlags(3457))`. Under the new code the constructor stores `defaultChangedFlags(0)`, which is 3457, and `invoke` passes `updateChangedFlags(3457)`, the same call. If the caller instead uses `withChangedFlags(3456)`, the resulting lambda has kind 0 and the same DialogContent, ad id, content, modifier and context. Its `invoke` passes `updateChangedFlags(3456)`. The original instance is untouched and still passes 3457.

A second example, for the irregular kind. A kind 3 lambda from the ArrayList constructor today calls `itemList(updateChangedFlags(12779569), composer, modifier, state, prefetchScope, footerContent, itemsContent, flag)`. Afterwards it stores 12779569 from the helper's default arm and makes the identical call. `withChangedFlags(0)` on it copies `third` (the modifier) and `fourth` (the Modifier2 state) as they are stored. The copy therefore still passes modifier then state, with only the first argument becoming `updateChangedFlags(0)`.

Edge cases are few. `withChangedFlags` accepts any int, including negatives and zero. I do not validate it, because `updateChangedFlags` is what interprets the bits and the current code never range-checks the literals either. All fields stay final, so the method cannot mutate the receiver. That matters because lambdas like this are often held and reused across recompositions. Calling `withChangedFlags` on a copy just produces another copy, and `kind` and the slots pass through every time. I keep the field public and final like its neighbours rather than adding a getter, to match how `kind` and the slots are exposed.

No other part of the class needs to change. The casts in each branch, the `((Integer) p2).getClass()` check and the `Unit.INSTANCE` returns stay as they are. The slot-to-parameter mapping in each public constructor is also unchanged. Each constructor gets exactly one more assignment, to satisfy the new final field.

A test should pin down a few things. For each of the four public constructors, invoking the lambda passes today's constant into `updateChangedFlags`: 3457, 1, 196609 and 12779569 respectively. For each kind, `withChangedFlags(x)` yields an instance with the same `kind`, the identical slot objects by reference, and `changed == x`, and invoking it passes x. The receiver's `changed` must be unchanged afterwards. For kind 3 and kind 2 in particular, the test should check that the copy still hands the modifier and state, or modifier and onDetailsClick, to the right parameters, since those kinds store their slots out of order.

@@ -2,8 +2,9 @@
  * One Function2 class dispatches to four composable calls by kind 0 to 3. Each constructor stores
  * kind and spreads its arguments over the shared slots first, name, flag, second, third and
  * fourth. invoke casts the slots back, takes the Composer from its first argument, checks that the
- * second is an Integer, and calls the matching component. Each branch passes a fixed per-kind
- * constant through CommonAdapters.updateChangedFlags rather than a stored value.
+ * second is an Integer, and calls the matching component. Each branch passes the stored changed
+ * flags through CommonAdapters.updateChangedFlags. The public constructors store a fixed per-kind
+ * constant there; withChangedFlags yields an otherwise identical lambda carrying other flags.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final Object fourth;
 
     /**
+     * The value handed to CommonAdapters.updateChangedFlags when invoked. The public constructors
+     * set the per-kind default; withChangedFlags replaces it.
+     */
+    public final int changed;
+
+    /**
      * Kind 0: first holds the DialogContent, name the ad id, flag adLoaded, second the content,
      * third the modifier and fourth the ProvidedValues.
      */
@@ -40,6 +47,7 @@
         this.second = content;
         this.third = modifier;
         this.fourth = context;
+        this.changed = defaultChangedFlags(0);
     }
 
     /**
@@ -55,6 +63,7 @@
         this.second = itemsContent;
         this.fourth = state;
         this.third = modifier;
+        this.changed = defaultChangedFlags(3);
     }
 
     /**
@@ -69,6 +78,7 @@
         this.second = onArchiveClick;
         this.third = onDetailsClick;
         this.fourth = items;
+        this.changed = defaultChangedFlags(1);
     }
 
     /**
@@ -83,6 +93,39 @@
         this.first = onRetry;
         this.second = page;
         this.fourth = onDetailsClick;
+        this.changed = defaultChangedFlags(2);
+    }
+
+    private ScopedActionLambda(int kind, Object first, Object name, boolean flag, Object second, Object third, Object fourth, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.name = name;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * The changed flags each kind passes by default: 3457 for kind 0, 1 for kind 1, 196609 for
+     * kind 2 and 12779569 for kind 3, which like invoke falls to the default branch.
+     */
+    private static int defaultChangedFlags(int kind) {
+        return switch (kind) {
+            case 0 -> 3457;
+            case 1 -> 1;
+            case 2 -> 196609;
+            default -> 12779569;
+        };
+    }
+
+    /**
+     * Returns a lambda with the same kind and slots that passes changed, instead of the value
+     * stored here, through CommonAdapters.updateChangedFlags. This lambda is left unchanged.
+     */
+    public ScopedActionLambda withChangedFlags(int changed) {
+        return new ScopedActionLambda(this.kind, this.first, this.name, this.flag, this.second, this.third, this.fourth, changed);
     }
 
     @Override
@@ -96,7 +139,7 @@
                ProvidedValues context = (ProvidedValues) this.fourth;
                Composer composer = (Composer) p1;
                ((Integer) p2).getClass();
-               int i = CommonAdapters.updateChangedFlags(3457);
+               int i = CommonAdapters.updateChangedFlags(this.changed);
                ComposeIcons.dialogEntry(dialogContent, adId, this.flag, content, modifier, context, composer, i);
                return Unit.INSTANCE;
            }
@@ -108,7 +151,7 @@
                Function1 items = (Function1) this.fourth;
                Composer composer = (Composer) p1;
                ((Integer) p2).getClass();
-               int i = CommonAdapters.updateChangedFlags(1);
+               int i = CommonAdapters.updateChangedFlags(this.changed);
                ComposeAndConfigUtils.itemCard(imageUrl, this.flag, onRetry, onArchiveClick, onDetailsClick, items, composer, i);
                return Unit.INSTANCE;
            }
@@ -120,7 +163,7 @@
                ComposableFunction3 onDetailsClick = (ComposableFunction3) this.fourth;
                Composer composer = (Composer) p1;
                ((Integer) p2).getClass();
-               int i = CommonAdapters.updateChangedFlags(196609);
+               int i = CommonAdapters.updateChangedFlags(this.changed);
                RedeemComponents.redeemItem(imageUrl, this.flag, modifier, onRetry, page, onDetailsClick, composer, i);
                return Unit.INSTANCE;
            }
@@ -134,7 +177,7 @@
                ((Integer) p2).getClass();
                // itemList takes the flags and composer first and the stored flag last, an order
                // unlike the other calls, so the slots must be passed in exactly this order.
-               ComposeBlockGroup.itemList(CommonAdapters.updateChangedFlags(12779569), composer, modifier, state, prefetchScope, footerContent, itemsContent, this.flag);
+               ComposeBlockGroup.itemList(CommonAdapters.updateChangedFlags(this.changed), composer, modifier, state, prefetchScope, footerContent, itemsContent, this.flag);
                return Unit.INSTANCE;
            }
        }
